Config.setServer only works when the root it is given ends with "/". A root like "http://127.0.0.1:41234" makes every server address malformed ("…41234api/v3/"), so every API, image and INAX call fails. Any root should give well-formed addresses.

Right now setServer concatenates the given root directly with "api/v3/", "api/v4/", "files/" and "inax/". Its only protection is a Javadoc line saying root must end with "/". A caller that passes the bare origin, which is the natural form of "the root the server got", gets four broken addresses. For "http://127.0.0.1:41234" the current code produces BASE_API_URL_V3 = "http://127.0.0.1:41234api/v3/". The host then reads as "127.0.0.1:41234api", so nothing reaches the server. A root with a doubled slash, "http://127.0.0.1:41234//", gives "http://127.0.0.1:41234//api/v3/", and some servers will not route that path.

I want to normalize the root once, inside setServer, instead of relying on every caller to follow the comment. The other option is to reject a root without the slash by throwing. That only moves the failure to start-up, and it punishes an input whose meaning is obvious. A small private helper removes any trailing "/" characters and appends exactly one. setServer then builds all four addresses from that single base, so they cannot disagree. I keep the helper private so the public surface of Config stays as it is. The public static fields keep their names, and callers go on reading them as plain strings.

A root that already ends in a single "/" comes out unchanged. So "http://127.0.0.1:41234/" still yields "http://127.0.0.1:41234/api/v3/" and "http://127.0.0.1:41234/files/", as it does today. With the new lines, the bare origin "http://127.0.0.1:41234" yields "http://127.0.0.1:41234/api/v3/", and the doubled-slash form collapses to the same result. An empty root now becomes "/" and gives "/api/v3/", where today it gives "api/v3/". Neither is a usable server address, so I leave that case alone.

The Javadoc on setServer has to change as well, because it no longer requires the trailing slash. A test should call setServer with the no-slash, one-slash and two-slash forms of the same origin. It should then assert that all four BASE_API_URL_* fields are identical across the three calls and each starts with the origin followed by a single "/".

@@ -24,13 +24,15 @@
     public static final String INAX_PASSWORD = "app";
 
     /**
-     * Points every server address at root, which ends with "/" (e.g. "http://127.0.0.1:41234/").
+     * Points every server address at root (e.g. "http://127.0.0.1:41234/"). A missing trailing
+     * "/" is added and extra ones are dropped, so each address still ends in its own path.
      */
     public static void setServer(String root) {
-        BASE_API_URL_V3 = root + "api/v3/";
-        BASE_API_URL_V4 = root + "api/v4/";
-        BASE_API_URL_IMAGE = root + "files/";
-        BASE_API_URL_INAX = root + "inax/";
+        String base = normalizeRoot(root);
+        BASE_API_URL_V3 = base + "api/v3/";
+        BASE_API_URL_V4 = base + "api/v4/";
+        BASE_API_URL_IMAGE = base + "files/";
+        BASE_API_URL_INAX = base + "inax/";
     }
 
     // the app itself
@@ -63,4 +65,13 @@
     public static CreditCard SELECTED_CARD;
     public static ConfigFile SELECTED_BITMAP;
     public static String IMAGE_UNIQUE;
+
+    // root with its trailing "/" characters replaced by exactly one "/"
+    private static String normalizeRoot(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
 }
